Saving a site today never looks at the counter and return copy counts. A site can be stored with either count missing or negative, and report printing later reads both counts as numbers. Saving should refuse a site whose copy counts are absent or below zero.

getSaveError checks three things in order: the site code is present, the code is exactly two characters, and the site name is present. If all pass, it returns msgNoError(). counterCopy and returnCopy are boxed Short fields on nullable columns, and neither is validated. I know that report loading calls getReturnCopy().shortValue() and getCounterCopy().shortValue() to decide how many copies to print. A site saved with a null count will therefore fail with a null pointer only when someone prints. A negative count is stored without complaint even though it makes no sense as a number of copies. The site master screen does set both counts to zero on new sites, so normal entry passes, but the entity itself does not enforce this.

The check belongs in getSaveError, because that is where this entity already reports what blocks a save. I am not turning the columns into primitives or adding defaults in the constructor. Those changes would alter how a NULL from the database is read and would break the existing comments about the boxed fields. The two counts need the same rules, so I put them in one small private helper that takes a label and a value. It returns msgValueRequired(label) for null, a plain "<label> must not be negative." message for values below zero, and null when the value is fine. getSaveError calls it once per count and returns the first message it gets.

The new checks run after the existing three, so current messages keep their order and priority. Zero is allowed, because the master screen uses zero to mean no copies. Tests should cover a null counterCopy, a returnCopy of -1, and a site with both counts set to 0 that still gets msgNoError().

Example: code "A1", name "North Yard", counterCopy null. Today this returns msgNoError(). With the change it returns msgValueRequired("Counter Copy"). Same site with counterCopy 0 and returnCopy -1: today it returns msgNoError(). With the change it returns "Return Copy must not be negative."

@@ -189,6 +189,14 @@
         changeSupport.firePropertyChange("returnCopy", oldReturnCopy, returnCopy);
     }
 
+    // Copy counts decide how many report copies are printed, so each must be set and not negative.
+    // Returns null when the count is acceptable.
+    private String getCopyCountError(String label, Short copies) {
+        if (copies == null) return msgValueRequired(label);
+        if (copies.shortValue() < 0) return label + " must not be negative.";
+        return null;
+    }
+
     public char getStatus() {
         return status;
     }
@@ -284,6 +292,11 @@
         if (this.siteCode != null && this.siteCode.length() != 2) return msgStringMustBeExactly("Code", "two");
         // The name must be non-null and non-empty.
         if (this.siteName == null || this.siteName.isEmpty()) return msgValueRequired("Site Name");
+        // Both copy counts are required and must be zero or more.
+        String copyError = getCopyCountError("Counter Copy", this.counterCopy);
+        if (copyError != null) return copyError;
+        copyError = getCopyCountError("Return Copy", this.returnCopy);
+        if (copyError != null) return copyError;
         return msgNoError();
     }
 }
